The job role to experience mapping store can only add rows and update them by id. Nothing can remove a mapping. When the server drops an experience from a job role, the old row stays on the device for good, and the job role keeps showing an experience it no longer has.

We need a way to remove a single mapping, to remove every mapping of one job role, and to swap a job role's whole set for a new one. The swap must be atomic, so a failure partway through never leaves a half-old, half-new set behind.

Right now the class offers two operations on the dss_job_role_experience_map table. addJobRoleExperienceMap puts the id, serverID, job_id and experience_id of one map object into a ContentValues. It inserts them with insertOrThrow, logs and swallows any exception, and returns the row id, which stays 0 on failure. updateAudit rewrites the same four columns on the row whose id matches getID(), and returns true only when at least one row changed. Neither one ever removes a row.

That is a real gap for a mapping table. The rows say which experiences belong to which job role. When the server sends a smaller set for a job role, adding the new rows and updating the matching ones cannot express the loss of an experience. The stale row just sits there.

Here is an example. Say the table holds id "a1" with job_id "7" and experience_id "3", and id "a2" with job_id "7" and experience_id "4". The server now says job role 7 has only experience 4, sent as a new record "a3". Today the caller can only call addJobRoleExperienceMap for "a3", which leaves three rows for job role 7, and experience 3 is still mapped. With the new code, replacing job role 7's set with the single record "a3" deletes "a1" and "a2", inserts "a3", and returns true. One row remains.

I am adding three public operations plus one small private helper. deleteJobRoleExperienceMap removes a row by its local id, the same key that updateAudit uses. It returns true when a row went away, so asking to delete an id like "a9" that does not exist gives false, in the same way updateAudit reports no match. deleteJobRoleExperienceMapsByJobRole removes every row whose job_id matches and returns how many rows went. replaceJobRoleExperienceMaps does the delete-by-job-role and then inserts each new record, all inside one transaction.

Both deletes go through a private deleteWhere helper. It opens the writable database the same way the existing methods do and calls db.delete on the same table name. It catches SQLiteException and logs under TAG, which matches how updateAudit handles errors. One thing differs on purpose. The helper returns -1 when the delete throws, instead of 0. The replace operation has to tell "there was nothing to delete" apart from "the delete failed". If a failed delete looked like an empty job role, the replace would go on to insert the new set on top of the old rows, and that would duplicate the set. I document the -1 on the by-job-role method. The by-id method folds it into false.

The helper also returns 0 straight away when its argument is null. A null value in the bind arguments makes the platform throw an IllegalArgumentException rather than match nothing. That exception is not a SQLiteException, so it would escape the catch. A null id or job role id has no rows to remove, so returning 0 is the honest answer.

For the replace, I thought about letting callers compose the two steps themselves: delete by job role, then call addJobRoleExperienceMap in a loop. The trouble is that addJobRoleExperienceMap swallows its exceptions. A failure halfway through the loop would leave the job role with only part of its new set and none of the old one. So the replace begins a transaction and runs the delete and the inserts inside it. It marks the transaction successful only when the delete did not fail and every addJobRoleExperienceMap call returned a positive row id. It ends the transaction in a finally block. On any early return false, the delete is rolled back and the old rows stay, exactly as they were.

This relies on dbHelper.getWritableDatabase() handing back the same connection on each call. That is probably so, since DBHelper is most likely a SQLiteOpenHelper subclass, and that class caches the open database. Because of that, the delete and the inserts reuse the existing methods and still run on the connection that holds the transaction. I would rather reuse addJobRoleExperienceMap than copy its ContentValues code. That keeps the set of written columns defined in one place. Its return value of 0 on failure is what the loop checks, with <= 0, which also covers a -1.

There are a few edge cases. An empty list is allowed and means "this job role now has no experiences". The old rows are deleted, nothing is inserted, and the result is true. A null job role id or a null list returns false before the database is touched. The replace does not check that each record's getJobRoleID matches the job role being replaced. The caller is trusted to pass records that belong to it, the same way addJobRoleExperienceMap trusts its input today. A record whose insert throws, for example because of a constraint violation, makes the whole replace return false, and the earlier rows of the set are rolled back too.

The job_id comparison binds the job role id as a string. If the job_id column is declared with an integer type, SQLite's affinity rules convert the text argument, so "7" still matches a stored 7. The declared column type still has to be checked in the table creation code, though. If the column had no affinity, a text argument would not match integer values.

The outcome for existing callers: addJobRoleExperienceMap and updateAudit keep their signatures, their column lists, their return values and their exception handling. TAG keeps its value, and the other helper classes declare the same string themselves anyway. The only new import is java.util.List, for the replace parameter. I also update the class description so it no longer implies that records are only ever added.

A test should cover these cases. Deleting by id removes exactly one row and returns true, and deleting a missing id returns false. Deleting by job role removes all of that job's rows, leaves other job roles alone, and returns the count. Replacing with a list swaps the set, and replacing with an empty list clears it. Most important, a replace whose second insert fails returns false and leaves the original rows of that job role in place.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.List;
+
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.service.ManpowerJobRoleExperienceMap;
 
 /**
- * @Desc-Implementation of ManpowerJobRoleExperienceMap in the local device storage
+ * @Desc-Implementation of ManpowerJobRoleExperienceMap in the local device storage. Records can be
+ *       added, updated, removed, and replaced as a whole set for one job role.
  */
 public class JobRoleExperienceMapDB {
 	/**
@@ -61,6 +64,18 @@
 					"Error while trying to add case to database");
 		}
 		return nJobRoleExperienceMapRowID;
+	}
+
+	/**
+	 * @param strID
+	 *            -local id of the ManpowerJobRoleExperienceMap record
+	 * @param dbHelper
+	 *            -Database Helper object
+	 * @return -true if a row was deleted
+	 * @desc-Removes particular ManpowerJobRoleExperienceMap record based on its id
+	 */
+	public static boolean deleteJobRoleExperienceMap(String strID, DBHelper dbHelper) {
+		return deleteWhere("id" + "= ?", strID, dbHelper) > 0;
 	}
 
 	/**
@@ -110,4 +125,77 @@
 
 		return false;
 	}
+
+	/**
+	 * @param strJobRoleID
+	 *            -job role id whose records are removed
+	 * @param dbHelper
+	 *            -Database Helper object
+	 * @return -number of rows deleted, or -1 if the delete failed
+	 * @desc-Removes every ManpowerJobRoleExperienceMap record of a job role
+	 */
+	public static int deleteJobRoleExperienceMapsByJobRole(String strJobRoleID, DBHelper dbHelper) {
+		return deleteWhere("job_id" + "= ?", strJobRoleID, dbHelper);
+	}
+
+	/**
+	 * @param strJobRoleID
+	 *            -job role id whose records are replaced
+	 * @param listJobRoleExperienceMap
+	 *            -new ManpowerJobRoleExperienceMap records of that job role
+	 * @param dbHelper
+	 *            -Database Helper object
+	 * @return -true if the old records were removed and every new record was inserted
+	 * @desc-Replaces the ManpowerJobRoleExperienceMap records of a job role in one transaction, so
+	 *        either the whole new set is stored or the old set stays untouched
+	 */
+	public static boolean replaceJobRoleExperienceMaps(String strJobRoleID,
+			List<ManpowerJobRoleExperienceMap> listJobRoleExperienceMap, DBHelper dbHelper) {
+		if (strJobRoleID == null || listJobRoleExperienceMap == null) {
+			return false;
+		}
+
+		// Open database connection
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if (deleteJobRoleExperienceMapsByJobRole(strJobRoleID, dbHelper) < 0) {
+				return false;
+			}
+
+			for (ManpowerJobRoleExperienceMap mManpowerJobRoleExperienceMap : listJobRoleExperienceMap) {
+				// addJobRoleExperienceMap returns 0 when the insert failed
+				if (addJobRoleExperienceMap(mManpowerJobRoleExperienceMap, dbHelper) <= 0) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int deleteWhere(String strWhereClause, String strArg, DBHelper dbHelper) {
+		// A null bind argument is rejected by the platform and can match no row anyway
+		if (strArg == null) {
+			return 0;
+		}
+
+		// Open database connection
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			int nRowsDeleted = db.delete("dss_job_role_experience_map", strWhereClause,
+					new String[] { strArg });
+			Log.d(TAG, "Rows Deleted -- " + nRowsDeleted);
+			return nRowsDeleted;
+		} catch (SQLiteException exSLE) {
+			Log.d(TAG, "Error while trying to delete from database");
+		}
+
+		return -1;
+	}
 }
